Two creations of a session can end up with the same room number. When the Redis room counter is missing, as after a flush or on first start, each caller reads the database maximum and writes max + 1 back itself. Callers that overlap, in different instances or in one, all get the same room number. On an empty session table that maximum is null, and session creation fails outright. The original and the Jskf counters both behave this way. Seeding should happen once, every room number should be unique, and an empty table should start at room 1.

Room numbers for new sessions come from one of two Redis counters: im_create_max_session for the original tables, in findMaxRoomNumAndSave, and im_create_max_jskf_session for the Jskf tables, inside saveNewSingleIMSession. Both blocks follow the same shape. If hasKey says the counter exists, they read it with get, convert it through toString and Long.valueOf, and then call incr and use the result. If the key is absent, they ask the repository for findByRoomNumMax, add one, use that as the room number and set it back into Redis.

The incr path is fine, because Redis increments atomically and each caller gets its own value. The absent-key path is the problem. Nothing stops two callers from both seeing hasKey return false at the same moment, both reading the same database maximum, and both writing the same max + 1. Say the table's maximum is 57 and the key has just been evicted. Two session creations for different treatment ids arrive together, on two instances or on two threads of one instance. Both compute 58, both set the counter to 58, and both sessions are saved with room 58. The next caller then increments to 59. The re-check that follows in findMaxRoomNumAndSave only looks for an existing row for the same busiCode and treatmentId. The Redis lock in saveJskfMaxRoomNumAndSave is likewise keyed per treatment id and busi code. Neither protects the room number across different pairs.

There are two smaller faults in the same lines. The Objects.nonNull(maxRoomNum) test can never be false, because Long.valueOf does not return null, so its else branch is dead. The get between hasKey and incr is also a window of its own: if the key expires there, toString throws a NullPointerException. Separately, findByRoomNumMax is assigned to a Long, and on a table with no sessions it probably yields null. Then currentMaxRoomNum + 1L unboxes null and throws. In saveSingleIMSession that rolls the whole transaction back, so the very first session can never be created.

What I want is a single path for both counters. Seeding from the database happens at most once per missing key, and every room number handed out, the first one included, comes from incr. I put this in one private helper that takes the counter key and a Supplier for the database maximum. findMaxRoomNumAndSave passes sessionRepository::findByRoomNumMax, and saveNewSingleIMSession passes imSessionJskfRepository::findByRoomNumMax. That removes the duplicated block and its dead branch in both places at once. Supplier comes from java.util.function, so the imports gain that one line.

For the "seed once" part I use the RedissonClient the class already has, with the same lock(10, TimeUnit.SECONDS) call and the same unRedisLock release that saveMaxRoomNumAndSave and saveJskfMaxRoomNumAndSave use. The lock name is the counter key plus ":seed". It is one lock per counter, not per session pair, so it cannot collide with the per-pair locks, whose names carry ":treatmentId:" after the prefix. Inside the lock the helper checks hasKey again. Only the first caller through reads the database maximum and sets the counter. Callers that were waiting find the key already present and fall straight through to incr. Callers that find the key present before taking the lock never touch the lock, so the common path costs the same hasKey and incr as before, minus the get.

I considered the other mechanisms the file already suggests. The JVM-local monitors, SINGLE_SESSION_LOCK and GROUP_SESSION_LOCK, do nothing across instances, and the counter is shared through Redis precisely because there are several. A set-if-absent on RedisUtil would be neater than a lock, but the file never calls such a method, and I do not want to lean on an API I cannot see being used. Taking the per-pair lock around the allocation would not help either, since the collision is between different pairs.

The helper seeds the counter with the database maximum itself, not with maximum + 1, and then increments. That keeps the observable numbers exactly as before for a lone caller. With a maximum of 57, the seed is 57 and the increment gives room 58, and the next call gets 59. Today the same caller gets 58 and leaves 58 in Redis, so the stored counter state afterwards is identical and nothing that reads the key sees a different format. With the key present and holding 100, both versions give room 101.

For the empty table I treat a null maximum as 0. The counter is then seeded with 0, and the first room is 1 instead of a NullPointerException. This is the only case where a caller sees a different outcome for a single request: a failure becomes a session with room 1. The Long is built explicitly, without a mixed-type ternary, so nothing unboxes a null.

Under concurrency the new lines give different numbers. Take the same two simultaneous first callers with a maximum of 57. One takes the seed lock, finds the key still missing, sets 57 and releases. The other waits, re-checks, finds the key and skips seeding. Both then call incr, and one gets 58 while the other gets 59. In which order they get them depends only on Redis.

The existing gaps in the sequence remain. When findMaxRoomNumAndSave finds a session created meanwhile, it drops the room number it took. When saveJskfMaxRoomNumAndSave copies an existing row over the caller's entity, the allocated number is lost the same way. Both are outside this concern, and their comments stay accurate. The remark in saveNewSingleIMSession that the Jskf counter is seeded and incremented as in findMaxRoomNumAndSave stays true, now because both go through the same helper, and I reword it to say so. The comment in findMaxRoomNumAndSave that explains the two counter branches needs rewriting to describe seed-then-increment. The javadoc on redissonClient says it provides only the per-pair locks, so it needs to mention the seed lock as well.

Some edges need thought. If the lease expires before the seed is written, which is unlikely for one max query, unRedisLock already logs rather than throwing. If the repository throws, the finally block still releases the lock, and the exception propagates as it does today. One window remains. If the key disappears between a caller's successful hasKey and its incr, Redis creates the key at 1. That was equally possible before, through the same check followed by incr, and closing it would need a set-if-absent that this code does not use. Neither the lease length nor the key names of the counters themselves change.

A test should pin down several things against a Redis and a repository double. With the key present at 100, the helper returns 101 and never queries the database. With the key absent and a maximum of 57, it returns 58, leaves 58 stored, and a second call returns 59. With the key absent and a null maximum, it returns 1. Then, with the key absent, two concurrent calls through findMaxRoomNumAndSave for different treatment ids should produce rooms 58 and 59, with the database maximum queried exactly once. The same set of cases should run against saveNewSingleIMSession with the Jskf key.

@@ -67,6 +67,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -97,7 +98,7 @@
     /**
      * Provides the distributed locks, named per treatment id and busi code, that
      * saveMaxRoomNumAndSave and saveJskfMaxRoomNumAndSave take before checking for and inserting a
-     * session.
+     * session, and the per-counter lock that nextRoomNum takes while seeding a missing room counter.
      */
     @Autowired
     private RedissonClient redissonClient;
@@ -266,6 +267,35 @@
             logger.info("lock对象为空!");
         }
     }
+
+    /**
+     * Takes the next room number from the Redis counter under counterKey. When the key is missing,
+     * it is seeded once with the database maximum under a Redis lock, so concurrent callers, in this
+     * JVM or another, never seed it twice; every room number then comes from the atomic increment.
+     * A missing maximum (no sessions yet) seeds 0, so the first room is 1.
+     */
+    private Long nextRoomNum(String counterKey, Supplier<Long> currentMaxRoomNum) {
+        if (!redisUtil.hasKey(counterKey)) {
+            RLock lock = null;
+            try {
+                lock = redissonClient.getLock(counterKey + ":seed");
+                lock.lock(10, TimeUnit.SECONDS);
+                logger.info("获取锁成功: {} ", lock.getName());
+                // Re-checked under the lock: only the first caller seeds, later ones find the key
+                if (!redisUtil.hasKey(counterKey)) {
+                    Long dbMaxRoomNum = currentMaxRoomNum.get();
+                    logger.info("数据库查询中获取对象的的incRoomNum的值: {} ", dbMaxRoomNum);
+                    Long seed = dbMaxRoomNum == null ? Long.valueOf(0L) : dbMaxRoomNum;
+                    redisUtil.set(counterKey, seed);
+                }
+            } finally {
+                unRedisLock(lock);
+            }
+        }
+        Long incRoomNum = redisUtil.incr(counterKey, 1L);
+        logger.info("redis缓存中获取对象的的incRoomNum的值: {} ", incRoomNum);
+        return incRoomNum;
+    }
     
     /**
      * Returns the session for busiCode and treatmentId, creating it when absent. A session that is
@@ -281,29 +311,10 @@
         // 先查询会话是否已存在
         sessionEntity = sessionRepository.findByBusiCodeAndTreatmentId(busiCode, treatmentId);
         if (sessionEntity == null) {
-            Long incRoomNum = null;
-            // If the counter key exists, Redis increments it atomically and the new value becomes
-            // the room number, so a stored 100 gives room 101. If the key is absent, the database
-            // maximum plus one is used and written back: a maximum of 57 gives room 58, and the
-            // next call's increment gives 59.
-            if (redisUtil.hasKey("im_create_max_session")) {
-                Long maxRoomNum = Long.valueOf(redisUtil.get("im_create_max_session").toString());
-                logger.info("redis缓存中获取对象的的key的值: {} ", maxRoomNum);
-                if (Objects.nonNull(maxRoomNum)) {
-                    incRoomNum = redisUtil.incr("im_create_max_session", 1L);
-                    logger.info("redis缓存中获取对象的的incRoomNum的值: {} ", incRoomNum);
-                } else {
-                    Long currentMaxRoomNum = sessionRepository.findByRoomNumMax();
-                    incRoomNum = currentMaxRoomNum + 1L;
-                    redisUtil.set("im_create_max_session", incRoomNum);
-                }
-            } else {
-                Long currentMaxRoomNum = sessionRepository.findByRoomNumMax();
-                logger.info("数据库查询中获取对象的的incRoomNum的值: {} ", currentMaxRoomNum);
-                incRoomNum = currentMaxRoomNum + 1L;
-                // 在这里需要缓存一次
-                redisUtil.set("im_create_max_session", incRoomNum);
-            }
+            // Every room number comes from the atomic Redis increment, so a stored 100 gives room
+            // 101. A missing key is first seeded once with the database maximum: a maximum of 57
+            // seeds 57, the increment gives room 58, and the next call gets 59.
+            Long incRoomNum = nextRoomNum("im_create_max_session", sessionRepository::findByRoomNumMax);
             sessionEntity = new ImSessionEntity();
             // Types "1" and "2" fill the same fields and differ only in the type value and the
             // monitor used. For any other type the method returns a new, unsaved entity with no
@@ -677,27 +688,11 @@
             session = new ImSessionJskfEntity();
             // The BO is always built with type "1" above, so this branch always runs when no
             // session exists. The room number comes from the separate counter
-            // im_create_max_jskf_session, which is seeded and incremented as in
-            // findMaxRoomNumAndSave.
+            // im_create_max_jskf_session, seeded and incremented through the same nextRoomNum
+            // helper as findMaxRoomNumAndSave.
             if ("1".equals(bo.getSessionType())) {
-                Long incRoomNum = null;
-                if (redisUtil.hasKey("im_create_max_jskf_session")) {
-                    Long maxRoomNum = Long.valueOf(redisUtil.get("im_create_max_jskf_session").toString());
-                    logger.info("redis缓存中获取对象的的key的值: {} ", maxRoomNum);
-                    if (Objects.nonNull(maxRoomNum)) {
-                        incRoomNum = redisUtil.incr("im_create_max_jskf_session", 1L);
-                        logger.info("redis缓存中获取对象的的incRoomNum的值: {} ", incRoomNum);
-                    } else {
-                        Long currentMaxRoomNum = imSessionJskfRepository.findByRoomNumMax();
-                        incRoomNum = currentMaxRoomNum + 1L;
-                        redisUtil.set("im_create_max_jskf_session", incRoomNum);
-                    }
-                } else {
-                    Long currentMaxRoomNum = imSessionJskfRepository.findByRoomNumMax();
-                    logger.info("数据库查询中获取对象的的incRoomNum的值: {} ", currentMaxRoomNum);
-                    incRoomNum = currentMaxRoomNum + 1L;
-                    redisUtil.set("im_create_max_jskf_session", incRoomNum);
-                }
+                Long incRoomNum =
+                    nextRoomNum("im_create_max_jskf_session", imSessionJskfRepository::findByRoomNumMax);
                 session.setBusiCode(busiCode);
                 session.setCreateUser(bo.getCreateUser());
                 session.setRoomNum(incRoomNum);
